The pager adapter can only append a fragment under a generated title and remove one by title, which is too narrow for screens that change their tabs at runtime. Callers need to append with their own title, insert at a given position, and remove a page by fragment or by position. The mutating paths also corrupt state. If a caller supplies fewer titles than fragments, appending misplaces the new title. A generated title can repeat one that already exists after a removal. The same fragment instance can be added twice. Titles must stay aligned with their pages.

The adapter holds two caller-owned lists by reference, fragment_list and tab_titles, and its whole contract depends on the two staying index-aligned. getPageTitle returns the stored title when there is one and otherwise falls back to "page" plus the 0-based position. removeFragment looks a title up with indexOf and removes the same index from both lists. addFragment appends the fragment and then appends "page" plus the new 1-based size to the titles.

Several cases break that alignment today. The first case is when the caller hands over fewer titles than fragments, which getPageTitle clearly expects to happen because it has a fallback for it. Take fragments [A, B, C] and titles ["x", "y"]. Calling addFragment(D) today gives titles ["x", "y", "page4"], so C, at position 2, suddenly shows "page4". D, at position 3, shows the fallback "page3". The title went to the end of the shorter list, not to the new fragment's index.

The second case is the generated name, which is derived only from the list size. With titles ["page1", "page2"], removing "page1" leaves ["page2"]. The next addFragment computes the size 2 and appends "page2" again. From then on removeFragment("page2") always hits the first of the twins, and the later page can no longer be removed by its title.

The third case is a duplicate instance. getItemId returns the fragment's hashCode, and getItemPosition answers with indexOf. If the same instance is added twice, both slots share one item id and one position answer. FragmentPagerAdapter then hands the same fragment to two pages.

Beyond those defects, the API is missing obvious operations. A caller cannot give its own title when adding, cannot insert anywhere but the end, and cannot remove a page it holds a reference to without knowing its title. For a screen that adds or removes tabs at runtime, those are the operations it actually needs.

My plan is to make a single insertion method, addFragment(int position, Fragment fragment, String title), do all the work. addFragment(Fragment) and a new addFragment(Fragment, String) delegate to it with fragment_list.size() as the position. On the removal side, a new removeFragmentAt(int) does the work for both removeFragment(String) and a new removeFragment(Fragment). With one code path per direction, the alignment rules live in one place instead of being repeated in every variant.

To fix alignment, I first considered rejecting unequal lists outright. That would break callers that rely on the getPageTitle fallback today. Instead, a private alignTitles pads tab_titles up to the fragment count before any change, using exactly the name getPageTitle would show: "page" plus the index being filled. Nothing on screen changes for existing pages. After padding, title i belongs to fragment i, so both the insert and the removal can use the same index on both lists. I insert the title with tab_titles.add(position, ...) rather than a plain append. That way a title list longer than the fragment list still puts the new title at the fragment's index. In the example above, fragments [A, B, C] with titles ["x", "y"] are first padded to ["x", "y", "page2"]. D then lands at index 3 with the title "page4". C keeps showing "page2", and D shows "page4".

For uniqueness, a private uniqueTitle starts from the new 1-based size, as today, and raises the number while tab_titles already contains that name. When there is no clash the result is identical to the current behaviour, so a plain sequence of appends still produces page1, page2, page3. In the duplicate example above, the add after the removal sees "page2" taken and yields "page3". A title passed in explicitly is used as given. Callers who choose their own titles keep responsibility for them.

An instance that fragment_list already contains is ignored, matching the way removeFragment already ignores an unknown title. A position below 0 or above the current size throws IndexOutOfBoundsException with the position and the valid range, and the check comes before either list is touched. removeFragmentAt removes the fragment first and the title second. If the position is out of range for the fragments, the exception then fires before the titles are changed, so a bad call cannot leave the two lists one apart.

removeFragment(String) keeps its null guard on tab_titles and still does nothing for an unknown title. It now pads first, which means a page showing a fallback name can also be removed by that name. It also returns quietly when the title's index lies beyond the fragments. Today that case removes the title and then throws from fragment_list.remove, leaving the lists misaligned. Those two differences are ones a caller could notice, along with the duplicate-instance rule and generated names skipping numbers that are already taken. Everything else stays as it is, including what getItem, getCount, getItemId and getItemPosition return, and the fallback text in getPageTitle.

Some things also need checking. One screen builds its list with Arrays.asList, which is fixed-size, and it probably never calls the mutators. Padding runs only inside mutators, so constructing and displaying that screen is unaffected. The new removeFragment(Fragment) overload would make a bare removeFragment(null) ambiguous. No caller probably does that, but it should be checked. The class header comment gains two sentences about padding, generated names and repeated instances, and the old inline comment about "page3" moves into the insertion method, where it stays true.

A test should pin down the following. Appending to three fragments with two titles leaves position 2's title unchanged and gives the new page "page4". Removing "page1" and appending yields "page3". Adding an instance twice leaves getCount unchanged. Inserting at position 0 shifts getItemPosition of the old first fragment to 1. removeFragmentAt with an out-of-range index throws while both lists keep their sizes.

@@ -3,6 +3,9 @@
  * held by reference and kept index-aligned. addFragment and removeFragment change both lists at
  * the same index and then refresh. getItemPosition reports each fragment's current index, or
  * POSITION_NONE once it is gone, so the pager drops removed pages and moves shifted ones.
+ * Before any change, missing titles are filled in with the same fallback names getPageTitle
+ * shows, so a shorter title list cannot shift titles onto the wrong pages. Generated titles
+ * never repeat one already present, and an instance already in the list is not added again.
  */
 package com.telsalia.base.adapter;
 
@@ -54,12 +57,35 @@
     /**
      * 添加 Fragment
      */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragment_list.size(), fragment, null);
+    }
+
+    /**
+     * 添加带标题的 Fragment
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment_list.size(), fragment, title);
+    }
+
+    /**
+     * 在指定位置插入 Fragment
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void addFragment(Fragment fragment) {
-        fragment_list.add(fragment);
-        // The generated title uses the new 1-based size, so the third fragment added is titled
-        // "page3".
-        tab_titles.add("page" + fragment_list.size());
+    public void addFragment(int position, Fragment fragment, String title) {
+        if (position < 0 || position > fragment_list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + fragment_list.size());
+        }
+        // The same instance twice would share one item id and one getItemPosition answer, so a
+        // repeat is ignored.
+        if (fragment_list.contains(fragment)) {
+            return;
+        }
+        alignTitles();
+        fragment_list.add(position, fragment);
+        // A missing title is generated from the new 1-based size, so the third fragment added is
+        // titled "page3"; the number is raised until no other tab already carries it.
+        tab_titles.add(position, title != null ? title : uniqueTitle(fragment_list.size()));
         notifyDataSetChanged();
     }
 
@@ -70,15 +96,36 @@
     public void removeFragment(String title) {
         if (tab_titles != null) {
             // The title's index finds the fragment, so both lists must stay in the same order; an
-            // unknown title changes nothing.
+            // unknown title, or one past the last fragment, changes nothing.
+            alignTitles();
             int index = tab_titles.indexOf(title);
-            if (index < 0) {
+            if (index < 0 || index >= fragment_list.size()) {
                 return;
             }
-            tab_titles.remove(index);
-            fragment_list.remove(index);
-            notifyDataSetChanged();
+            removeFragmentAt(index);
         }
+    }
+
+    /**
+     * 移除指定的 Fragment
+     */
+    public void removeFragment(Fragment fragment) {
+        int index = fragment_list.indexOf(fragment);
+        if (index >= 0) {
+            removeFragmentAt(index);
+        }
+    }
+
+    /**
+     * 移除指定位置的 Fragment
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void removeFragmentAt(int position) {
+        alignTitles();
+        // The fragment goes first, so a bad position throws before the titles are touched.
+        fragment_list.remove(position);
+        tab_titles.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,4 +156,27 @@
         int index = fragment_list.indexOf(object);
         return index < 0 ? POSITION_NONE : index;
     }
+
+    /**
+     * Gives every fragment without a stored title the same fallback name getPageTitle shows for
+     * it, so the title at each index belongs to the fragment at that index before either list
+     * changes.
+     */
+    private void alignTitles() {
+        while (tab_titles.size() < fragment_list.size()) {
+            tab_titles.add("page" + tab_titles.size());
+        }
+    }
+
+    /**
+     * Returns "page" plus the given number, raised until no stored title already uses it.
+     */
+    private String uniqueTitle(int number) {
+        String title = "page" + number;
+        while (tab_titles.contains(title)) {
+            number++;
+            title = "page" + number;
+        }
+        return title;
+    }
 }
